One bad entry in the saved workout progress, such as the gap in "0,,2", makes refreshing the finished exercises throw, and the rest of the user's progress is lost from the list. A negative entry is accepted and counts as a finished position. An exercise tag the database does not know comes back as null with no trace of which tag it was.

Usable progress entries should still count, with stray spaces tolerated. Entries that cannot be a row position should be ignored, and a log warning should name them. An unknown exercise tag should be named in the log once, without flooding it.

The progress preference is free text that this class turns into row positions, and the present loop trusts it completely. It splits the value on commas and passes each part straight to Integer.parseInt. Any part that is not an int raises NumberFormatException, which nothing here catches, so it reaches whoever asked for the refresh. The workout detail activity calls this method, so a single damaged entry probably takes that screen down rather than costing one tick mark.

The order of the work makes it worse. finishedExercises is cleared before the loop starts, so when a part fails, the earlier state is already gone and only the parts before the failure have been stored. With "0,,2", the split gives "0", an empty string and "2". Today position 0 is stored, the empty string throws, and position 2 is never reached. With the new loop, positions 0 and 2 are both stored and one warning quotes the empty entry together with the whole saved value.

Negative numbers are a quieter form of the same fault. "0,-1" parses without complaint today and leaves two keys, 0 and -1, although no row can sit at -1. The comment on the workout-finished check says it compares the number of finished positions with the row count, so a bogus key can tip that comparison either way. I treat a negative value as unusable just like text: "0,-1" then leaves only key 0, and the warning names "-1". That changes a result, but only for a value that never described a row.

I considered wrapping the whole loop in one try block. That would stop the exception, but it would still drop every valid entry after the first bad one, which is most of what the user loses. Judging each part by itself keeps everything that can be kept. I put that judgement in a small parsePosition method returning -1 for anything unusable, so the loop has a single test, position >= 0, and both kinds of bad entry take the same path. Math.max folds all negatives into that one answer.

Trimming belongs there too. "0, 2" fails today because parseInt does not accept the leading space, yet its meaning is plain. Rejecting it would discard a finished exercise over formatting, so it now marks positions 0 and 2 with no warning. Nothing is written back to the preference; only the reading becomes more forgiving.

I do not check positions against an upper limit. The refresh does not consult the rows at all, and it may well run before they are set, in which case every position would look too large and be thrown away. A position such as 40 in a short workout is therefore stored as it is now. If that ever needs handling, it belongs where the row count is known.

For the message, I collect the rejected parts and write one warning per refresh instead of one per part. Each part is quoted, because a list holding one empty string would otherwise print as a bare pair of brackets and say nothing. The message also gives the full saved value and the expected form, so the log line alone shows what went wrong. If every part is bad, as in "abc", the map ends up empty: the saved value replaces the old state, and it contains no finished row.

The other silent failure is in getExercise. When a tag is not cached and the database returns null, the method returns null and leaves no clue about which tag was asked for. The detail activity hands this result on when it starts working with an exercise, so the effect may show up far from the cause. I keep the null return, since throwing would turn one missing exercise into a failure for the whole list, and callers already receive null today.

A plain warning there would be noisy. As the method's own comment says, an unknown tag is queried again on every call, and rows are probably bound many times while scrolling. Remembering reported tags in a set solves this: Set.add returns true only the first time, so it works as both the record and the test. I deliberately do not use the set to skip the query. An exercise that is added to the database later should still be found, exactly as it is now. The memory lasts as long as the adapter does.

Tests should pin "0,,2", "0, 2", "0,-1" and "abc" by the keys left in finishedExercises, and confirm that none of them throws. A trailing comma, as in "4,", deserves a case as well: split drops the empty tail, so position 4 is stored and nothing is reported. For tags, asking twice for an unknown one should give null both times, query the database both times and warn once. A null tag should stay out of the log, since it never reaches the database branch.

@@ -10,6 +10,7 @@
 package com.valravan.droiduk.workout.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @EBean
 public class WorkoutExerciseGroupAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "WorkoutExerciseGroup";
+
     @RootContext
     Context context;
 
@@ -65,6 +68,11 @@
      */
     List<Exercise> exercises = new ArrayList<>();
     List<String> exerciseIndex = new ArrayList<>();
+    /**
+     * Tags the database did not know and that were already logged. It only keeps the log short;
+     * such tags are still looked up again.
+     */
+    private final Set<String> reportedTags = new HashSet<>();
 
     private ImageLoader imageLoader;
 
@@ -78,17 +86,44 @@
 
     /**
      * Rebuilds finishedExercises only when the preference holds text; a null or empty value leaves
-     * the previous entries in place. Each comma-separated part must parse as an int, or
-     * NumberFormatException propagates. For example, "0,2" marks positions 0 and 2.
+     * the previous entries in place. For example, "0,2" marks positions 0 and 2. Parts that cannot
+     * be a position are skipped and named together in one warning, so "0,,2" still marks 0 and 2.
+     * Positions are not checked against the row count here.
      */
     public void refreshFinishedExercises() {
         String progress = preferences.workoutProgress().get();
         if (progress != null && progress.length() > 0) {
+            List<String> rejected = new ArrayList<>();
             finishedExercises.clear();
 
             for (String f : Arrays.asList(progress.split(","))) {
-                finishedExercises.put(Integer.parseInt(f), 0);
+                int position = parsePosition(f);
+
+                if (position >= 0) {
+                    finishedExercises.put(position, 0);
+                } else {
+                    // Quoted, so that an empty part can be seen in the message.
+                    rejected.add("\"" + f + "\"");
+                }
             }
+
+            if (rejected.size() > 0) {
+                Log.w(TAG, "Ignored " + rejected + " in saved workout progress \"" + progress
+                        + "\": expected comma-separated row positions such as 0,2");
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the progress preference as a group position, allowing spaces around the
+     * number. Returns -1 for anything that cannot be a position: empty text, text that is not an
+     * int, or a negative number.
+     */
+    private int parsePosition(String part) {
+        try {
+            return Math.max(Integer.parseInt(part.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -276,7 +311,7 @@
     /**
      * Looks the tag up in the cache with a linear search. On a miss it asks the database and
      * caches only a non-null result, so an unknown tag is queried again on every call. A null tag
-     * returns null without any lookup.
+     * returns null without any lookup. The first miss for a tag is logged, later ones are not.
      */
     public Exercise getExercise(String tag) {
         Exercise obj = null;
@@ -290,6 +325,8 @@
                 if (obj != null) {
                     exerciseIndex.add(tag);
                     exercises.add(obj);
+                } else if (reportedTags.add(tag)) {
+                    Log.w(TAG, "No exercise with tag \"" + tag + "\" in the exercise database");
                 }
             }
         }
